Every soldier always has health 10, and so always pays the same coin reward. The value is written directly into the health setup, and resetting a soldier restores it, so a level cannot field a tougher soldier that is worth more coins. We want to be able to give an individual soldier a higher full health. That value should survive resets, so a pooled soldier stays as strong as it was set up to be, and its kill reward should follow from the new health through the existing formula. A health of zero or less should be refused.

Right now setHealthProps assigns healthTotal = 10 and copies that value into healthCurrent, health and healthBase. Both constructors reach it through setDefaultProps, and reset() calls it again before super.reset(). calculateKillCoinsAward then turns healthTotal into soldierKillCoins. The literal 10 is the only source of a soldier's strength. Anything that raises healthTotal from outside would be overwritten on the next reset. It would also leave soldierKillCoins stale, because that value is computed only once, in setDefaultProps.

The fix is to make the full health a per-instance value that setHealthProps reads in place of the literal. I will keep it in a private int field, maxHealth, which starts at a new public constant, DEFAULT_HEALTH = 10. A public setter will change the field, call setHealthProps to refill the soldier, and call calculateKillCoinsAward so the reward matches. reset() already calls setHealthProps, so a configured soldier comes back at its configured health with no extra work there. I will also add a plain getter so callers can read the value back.

I choose an int for the field because healthTotal is defined in EnemyEarth and its exact numeric type is not spelled out here. The current code assigns the int literal 10 to it. Assigning an int variable compiles wherever that literal does, whether healthTotal is an int or a float. I also considered writing healthTotal directly from outside and recomputing the coins afterwards. That route gets lost on reset and makes every caller remember the coin step, so a single setter is the better design.

Initialisation order needs care. The field initialiser for maxHealth runs after the superclass constructor returns and before the constructor body calls setDefaultProps. setDefaultProps therefore always sees 10. If EnemyEarth's constructor calls an overridden reset() along the way, it would see 0 for a moment, but setDefaultProps overwrites that straight away. The same pattern already applies to soldierKillCoins and moveModifier.

The setter rejects zero and negative values with an IllegalArgumentException. A soldier with healthCurrent of 0 would never pay coins, because destoryAnimate requires healthCurrent > 0. A negative value would make the coin formula produce nonsense. Calling the setter in the middle of a walk refills current health to the new full value. That is the least surprising result and matches what reset does. The setter does not touch movement, visibility or the blast delay.

Some examples. With the default, healthTotal is 10, and the formula gives (10+5)*5/100 + 0.5 = 1.25, truncated to 1 coin. This is exactly what happens today, so existing soldiers are unchanged. After setting 30, healthTotal, healthCurrent, health and healthBase all become 30. The reward is (35*5)/100 + 0.5 = 2.25, truncated to 2 coins. A later reset() keeps 30, where today it would have gone back to 10. Setting 50 gives 3.25, truncated to 3.

Several comments need updating. The class header no longer describes a fixed health. The comment in calculateKillCoinsAward should say that 10 is the default and give the 30 case. The reset comment should say it restores the configured full health. Callers are unaffected. The collision handlers only call setVisible(false) or destoryAnimate, and the existing test assigns soldierKillCoins directly, so both the field and the methods they use keep their names and behaviour.

A test should check that a new soldier reports 10 and pays 1 coin. It should check that setting 30 gives healthTotal 30, healthCurrent 30 and soldierKillCoins 2, and that these values survive reset(). It should also check that setting 0 or -5 throws and leaves the previous maximum in place. The throw happens before any field is assigned, so that last check should hold.

@@ -1,6 +1,7 @@
 /*
- * A ground enemy that crosses the bottom of the camera once, from right to left, with a fixed
- * health of 10 and a coin reward derived from it. Each constructor calls setDefaultProps, which
+ * A ground enemy that crosses the bottom of the camera once, from right to left, with a health
+ * of 10 unless setMaxHealth raises it, and a coin reward derived from it. Each constructor calls
+ * setDefaultProps, which
  * sets health, then the reward, then starts a 400 ms-per-frame animation and the movement. Hiding
  * through the one-argument setVisible(false), or clearing the level, runs destoryAnimate, which
  * plays a shared blast sprite on a reusable half-second delay. Reaching the left edge hides the
@@ -32,6 +33,16 @@
 	private DelayModifier delayModifier = null;
 
 	public int soldierKillCoins=0;
+
+	/** Full health a soldier gets when setMaxHealth has not been called. */
+	public static final int DEFAULT_HEALTH = 10;
+
+	/**
+	 * Full health restored by setHealthProps, and so by every reset; kept across resets so a
+	 * pooled soldier stays as tough as it was configured.
+	 */
+	private int maxHealth = DEFAULT_HEALTH;
+
 	public Soldier(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
 		setDefaultProps();
@@ -126,7 +137,8 @@
 
 	@Override
 	public void reset() {
-		// Health is restored before the base reset so the soldier comes back at full health.
+		// Health is restored before the base reset so the soldier comes back at its configured
+		// full health.
 		setHealthProps();
 		super.reset();
 	}
@@ -158,16 +170,36 @@
 	}
 
 	private void calculateKillCoinsAward(){
-		// Must run after setHealthProps. With healthTotal 10 this is 15*5/100 + 0.5 = 1.25,
-		// truncated to 1 coin.
+		// Must run after setHealthProps. With the default healthTotal of 10 this is
+		// 15*5/100 + 0.5 = 1.25, truncated to 1 coin; a soldier set to 30 pays 2.
 		soldierKillCoins = (int)((healthTotal+5)*5/100f+0.5f);
 		Util.Logger.printSOP("Enemy Solder Kill Coins "+soldierKillCoins);
 	}
 	public void setHealthProps() {
-		healthTotal = 10;
+		healthTotal = maxHealth;
 		healthCurrent = healthTotal;
 		this.health = healthCurrent;
 		healthBase = healthTotal;
+	}
+
+	/**
+	 * Sets the health this soldier starts with and returns to on every reset, refills its current
+	 * health to that value and recalculates soldierKillCoins from it.
+	 *
+	 * @param pMaxHealth the new full health; must be greater than zero.
+	 * @throws IllegalArgumentException if pMaxHealth is zero or less.
+	 */
+	public void setMaxHealth(int pMaxHealth) {
+		if (pMaxHealth <= 0) {
+			throw new IllegalArgumentException("Soldier max health must be positive: " + pMaxHealth);
+		}
+		maxHealth = pMaxHealth;
+		setHealthProps();
+		calculateKillCoinsAward();
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
 	}
 
 	public void destoryAnimate() {
